Deleting a linked device today only works by list position: the caller has to know where the device sits in the list loaded by the last successful query. A screen that knows which device it wants to unlink, but not its current index, cannot delete it. The same applies before any list has loaded. A position can also end up naming a different cache slot if the list is reloaded while a delete is still running. We want a way to delete a link by the linked device's id. Afterwards the cached list should drop exactly that device and report the result the same way a position-based delete does. Existing position-based deletes must behave exactly as they do now.

The model keeps the last successful query result in mLinkedList and exposes one way to delete a link: removeData(position, mainId). It reads the bean at that position, decides whether the delete should clear the whole cache by comparing mainId with the bean's device id, and calls deleteLink on the business object with that device id. When the service answers successfully it either clears the cache or removes the slot at the same position. A size check guards that removal. Then it reports SUCCESS_REMOVE_LINK with the cache list.

The service call itself only needs a device id. The position exists purely so the model can find the id in the cache and then edit the cache. That couples every delete to the caller's idea of the list's current order. A caller that holds a DevLinkBean or just a device id has to search the list for its index first. Before getData has succeeded the cache is empty, so no delete is possible at all, because mLinkedList.get(position) throws. The existing comment also admits that getData can refill the cache while a delete is in flight. In that case removing by the captured position drops whatever now sits in that slot, which may not be the device that was unlinked.

The feature I want is a second entry point that takes the device id directly. I will call it removeDataByDevId(devId, mainId) so it reads next to removeData, and it keeps the mainId parameter. The clear-everything rule depends on mainId, and the presenter already passes the same product id to removeData, so it has that value at hand. On success it should locate the entry by device id at that moment, not at call time. That makes it immune to a refill during the request.

The code already has most of what I need. I will not copy the listener into a second method. Instead I will pull the body of removeData after the bean lookup into a private helper that takes the device id, a position and mainId. removeData keeps its lookup, its null-bean early return and its exception for an out-of-range position, since get runs before anything else. It then hands the bean's id and the position to the helper. The new method passes the id and a negative position. Inside the success callback, a non-negative position takes exactly the old branch with the same size check and remove(position). A negative position takes a new branch that searches the cache for the matching device id and removes that index if found.

I considered changing removeData to remove by device id as well, since that would fix the refill case for it too. But that changes what an existing caller observes in an edge case nobody asked about. The current behaviour is documented in the comment right above the size check, so I leave it alone. A negative sentinel for the position is safe: removeData can never reach the helper with one, because get(-1) throws first.

The clear rule moves into the helper unchanged: isClear is mainId.equals(devId). For removeData this compares the same value as before, linkBean.getDevId(). For the new path it compares the id the caller gave. Deleting the main device's own link by id clears the cache just as deleting it by position does. I will extend the example in that comment to show the by-id case.

Take a cached list of [main, A, B] with mainId equal to main's id. Today removeData(2, mainId) deletes B and leaves [main, A], and removeData(0, mainId) clears the list; both stay so. Under the new lines, removeDataByDevId with A's id calls the service for A and, on success, leaves [main, B]. Now suppose getData refills the cache to [main, B, A] while that request is running. The by-id path then finds A at index 2 and leaves [main, B], where a position captured as 1 would have removed B. If the id is not in the cache at all, for example because no list has loaded yet, the service is still called. On success nothing is removed and the unchanged cache is reported, so the caller still hears SUCCESS_REMOVE_LINK.

The search gets its own small helper, indexOfDevId. It walks the list, skips null beans (removeData already treats a null bean as possible), and compares with devId.equals so the bean's id may be null without harm. The new public method therefore returns early on a null devId, mirroring removeData's early return on a null bean: nothing is called and nothing is reported. Removal uses remove(int) with the found index. The index is an int, so there is no confusion with remove(Object).

Failure handling needs no new code. The helper keeps the existing onFailure, which reports FAILURE_REMOVE_LINK with the business error code and message for either entry point. The presenter already switches on that constant and on SUCCESS_REMOVE_LINK, so it can use the new method without new message handling. getLinkedNum keeps counting the cache and reflects a by-id removal immediately after success.

The class header comment says deletes are addressed by list position and that getData must succeed before removeData. I will extend it to mention the device-id path and its lack of that precondition. The precondition stays true for removeData itself. The helper gets a short comment on what the sign of the position means.

A test should pin down a few cases. Position-based deletes still remove the slot at that position, including the shorter-cache guard. A by-id delete of a non-main device removes only the matching entry, even after the list order changes between call and success. A by-id delete of the main id clears the cache. An id absent from the cache still reports success with the list untouched. A failure from either path reports FAILURE_REMOVE_LINK.

@@ -1,9 +1,11 @@
 /*
  * Loads the devices already linked to a main device and deletes links one at a time. The last
- * loaded list is kept in mLinkedList so that a delete can be addressed by its list position.
- * getData refills that cache and reports it. removeData looks up the entry by position, calls the
- * service, then edits the cache to match and reports the edited list. getData must have succeeded
- * before removeData is called, since the position indexes the cache.
+ * loaded list is kept in mLinkedList so that a delete can be addressed by its list position or
+ * by the linked device id. getData refills that cache and reports it. removeData looks up the
+ * entry by position, calls the service, then edits the cache to match and reports the edited
+ * list. getData must have succeeded before removeData is called, since the position indexes the
+ * cache. removeDataByDevId needs no position: it calls the service for the given device id and
+ * then drops the matching cache entry, wherever it sits by then.
  */
 package com.tuya.smart.control.model;
 
@@ -64,11 +66,32 @@
         if (linkBean == null) {
             return;
         }
+        deleteLink(linkBean.getDevId(), position, mainId);
+    }
+
+    /**
+     * Deletes the link of the device with the given id without going through a list position, so
+     * it works before any load and is not thrown off by a refill while the delete is in flight.
+     * On success the cache entry with that device id is dropped if there is one, and the cache is
+     * reported as with removeData.
+     */
+    public void removeDataByDevId(final String devId, final String mainId) {
+        if (devId == null) {
+            return;
+        }
+        deleteLink(devId, -1, mainId);
+    }
+
+    /**
+     * Calls the service for devId. A non-negative position removes that slot from the cache, as
+     * removeData always has; a negative one removes the entry whose device id matches.
+     */
+    private void deleteLink(final String devId, final int position, final String mainId) {
         // Deleting the link whose device id equals mainId clears the whole cache. For example,
         // with a cached list of [main, A, B], position 0 empties the list, while position 2 leaves
-        // [main, A].
-        final boolean isClear = mainId.equals(linkBean.getDevId());
-        mLinkBusiness.deleteLink(linkBean.getDevId(), new Business.ResultListener<Boolean>() {
+        // [main, A] and removeDataByDevId with A's id leaves [main, B].
+        final boolean isClear = mainId.equals(devId);
+        mLinkBusiness.deleteLink(devId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 resultError(FAILURE_REMOVE_LINK, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -78,11 +101,18 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (isClear) {
                     mLinkedList.clear();
-                } else {
+                } else if (position >= 0) {
                     // The size check stops a shorter cache from throwing, such as one refilled by
                     // getData while the delete was in flight.
                     if (mLinkedList != null && mLinkedList.size() > position) {
                         mLinkedList.remove(position);
+                    }
+                } else {
+                    // Looked up only now, so a refill during the delete still drops the entry of
+                    // the device that was unlinked; an id not in the cache removes nothing.
+                    int index = indexOfDevId(devId);
+                    if (index >= 0) {
+                        mLinkedList.remove(index);
                     }
                 }
                 resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
@@ -98,6 +128,19 @@
         return mLinkedList.size();
     }
 
+    /**
+     * Returns the position of the cached entry with the given device id, or -1 if there is none.
+     */
+    private int indexOfDevId(String devId) {
+        for (int i = 0; i < mLinkedList.size(); i++) {
+            DevLinkBean bean = mLinkedList.get(i);
+            if (bean != null && devId.equals(bean.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         mLinkBusiness.onDestroy();
